The general information screen's tests need sharper checks. One test crams the links, both phone numbers and the dial behaviour together, and each test builds the activity itself. Several checks pass too easily today. The link helper quietly takes the first URL span. An empty phone number or email address would still match the "tel:" and "mailto:" checks. Nothing shows that the mail fallback toast appears only when no app can take the address, or that it appears just once. Each behaviour should have its own focused case, so that a broken link, a blank contact, an extra dial or a stray toast shows up as a clear failure.

Right now showsTheLinksAndTheContacts checks four separate behaviours in one method. It checks the three link views, the underline on the phone number, the hidden second number and the dial intent. When one assertion fails, JUnit stops there, so everything after it in that method goes unchecked. Both tests also start with the same Robolectric.buildActivity(GeneralInformationActivity_.class).setup().get() line. I want a @Before method that builds the activity once per test. Then I can split the combined test into a links case, a phone case and a hidden second number case, and each reads as one claim about the screen.

The link helper is loose. It grabs getSpans(...)[0] and returns its URL. If a link view has no URLSpan, the test dies with an ArrayIndexOutOfBoundsException, which says nothing about which view went wrong. If a view ends up with two spans, say the resource text has a second anchor, the helper silently checks only the first. I will have the helper assert that exactly one URLSpan is present and include the view's text in the failure message. It then returns that span's URL. Every assertion that uses link() becomes stricter and none becomes looser. I also need to update the helper's comment, because "throws if it has no such span" stops being the whole story.

The contact checks have a hole. The dial check compares "tel:" + phone.getText() with the intent's data string, and the email check does the same with "mailto:". If the number or address were ever blank, both sides would be just "tel:" or "mailto:" and the assertions would still pass. So I assert that the phone text and the email text are not blank after trimming. I do the same for the latest toll rates and news link texts, whose displayed text is otherwise never looked at. I cannot pin their exact wording here without guessing at resources, so "not blank" is the honest level of detail.

On the phone number, the current test counts UnderlineSpan objects and stops there. One underline covering only a few characters would still count as one. Since the comment says the underline marks the number as clickable, I check that the span starts at 0 and ends at phone.length(). After the click I read one dial intent from shadowOf(activity.getApplication()) as today. Then I assert that the next started activity is null, so a click that fires the dial twice gets caught.

The email test moves in two directions. In the first click, where a mail app resolves the intent, I assert that ShadowToast.shownToastCount() is 0. The fallback must not fire when the intent succeeds, and the current test would miss a screen that always toasts and also starts the intent. After checkActivities(true) and the second click, I assert the count is exactly 1 before comparing the text of the latest toast. That rules out a double toast from one failed start. Robolectric resets toast state between tests. Because the activity is built in @Before, the count at that point only reflects clicks in this test, assuming the screen shows no toast on launch, which it probably does not.

I considered asserting on the email intent's action, or that no activity is recorded after the failing start. I do not know which action the screen uses. I also do not know whether this Robolectric version records the start before throwing. Both would be guesses, so I leave them out. A recreate-based check is tempting too, but I am not sure of the controller API on the version in use.

Take a phone view showing some number N with one UnderlineSpan from 0 to N's length. The present lines pass, and so do the new ones, because the span covers the whole text and exactly one intent, with data "tel:" plus N, is started. Now suppose the span were set from 0 to 3 only. The present lines still pass on the count of 1, but the new lines fail on getSpanEnd. For the email, suppose the view's text were empty. Today the first assertion compares "mailto:" with "mailto:" and passes. With the new check it fails before the click.

Imports need org.junit.Before, assertFalse and assertNull. ShadowToast and View are already imported. The header comment stays accurate: links carry URL spans, the number is underlined and dials, the second number is hidden, and the email opens an app or shows the toast.

No existing assertion is dropped. The "Web site" text, the three link URLs, the View.GONE check, the ACTION_DIAL action, the tel and mailto data strings and the "No app can open this." text all remain. They are spread over focused methods, and the activity field is set in setUp instead of inside each test.

@@ -7,6 +7,8 @@
 package cc.catalysts.kapsch.mcc_android.view.activities.generalInformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import cc.catalysts.kapsch.mcc_android.AppTestBase;
 import cc.catalysts.viatoll.mcc_android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,48 +33,74 @@
 
     private GeneralInformationActivity_ activity;
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(GeneralInformationActivity_.class).setup().get();
+    }
+
     private TextView view(int id) {
         return (TextView) activity.findViewById(id);
     }
 
     private static String link(TextView view) {
-        // Returns the URL of the first URLSpan over the whole text; it throws if the text is not
-        // spanned or has no such span.
-        return ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class)[0].getURL();
+        // Returns the URL of the only URLSpan over the whole text; it throws if the text is not
+        // spanned, and fails if it carries no such span or more than one.
+        URLSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class);
+        assertEquals("URL spans on \"" + view.getText() + "\"", 1, spans.length);
+        return spans[0].getURL();
     }
 
     @Test
-    public void showsTheLinksAndTheContacts() {
-        activity = Robolectric.buildActivity(GeneralInformationActivity_.class).setup().get();
-
+    public void showsTheLinks() {
         assertEquals("Web site", view(R.id.general_information_web_site).getText().toString());
         assertEquals(activity.getString(R.string.general_info_web_site_link), link(view(R.id.general_information_web_site)));
         assertEquals(activity.getString(R.string.latest_toll_rates_link), link(view(R.id.textViewLatestTollRates)));
         assertEquals(activity.getString(R.string.via_toll_news_link), link(view(R.id.textViewViaTollNews)));
+        // The link texts are shown to the user, not left blank behind their spans.
+        assertFalse(view(R.id.textViewLatestTollRates).getText().toString().trim().isEmpty());
+        assertFalse(view(R.id.textViewViaTollNews).getText().toString().trim().isEmpty());
+    }
+
+    @Test
+    public void theSecondTelephoneNumberIsHidden() {
+        assertEquals(View.GONE, view(R.id.general_information_telephone_number_second).getVisibility());
+    }
+
+    @Test
+    public void theTelephoneNumberIsUnderlinedAndDials() {
         TextView phone = view(R.id.general_information_telephone_number);
-        // Exactly one underline span marks the phone number as clickable.
-        assertEquals(1, ((Spanned) phone.getText()).getSpans(0, phone.length(), UnderlineSpan.class).length);
-        assertEquals(View.GONE, view(R.id.general_information_telephone_number_second).getVisibility());
+        assertFalse(phone.getText().toString().trim().isEmpty());
+        // Exactly one underline span marks the phone number as clickable, and it covers the whole number.
+        Spanned number = (Spanned) phone.getText();
+        UnderlineSpan[] underlines = number.getSpans(0, phone.length(), UnderlineSpan.class);
+        assertEquals(1, underlines.length);
+        assertEquals(0, number.getSpanStart(underlines[0]));
+        assertEquals(phone.length(), number.getSpanEnd(underlines[0]));
 
         phone.performClick();
         Intent dial = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent's data is "tel:" followed by the number exactly as displayed.
         assertEquals("tel:" + phone.getText(), dial.getDataString());
+        // One click dials exactly once.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void theEmailOpensAMailAppOrTellsThatThereIsNone() {
-        activity = Robolectric.buildActivity(GeneralInformationActivity_.class).setup().get();
         TextView email = view(R.id.general_information_email);
+        assertFalse(email.getText().toString().trim().isEmpty());
 
         email.performClick();
         assertEquals("mailto:" + email.getText(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // While a mail app takes the address, the fallback toast stays away.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With checkActivities(true), Robolectric makes startActivity fail when nothing resolves
         // the intent. The screen must then fall back to the toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         email.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No app can open this.", ShadowToast.getTextOfLatestToast());
     }
 }
